Reading the stored song-name list back from a history row is written out twice, once for playlists and once for albums, each with its own copy of the Gson parsing and its explanation. One shared parsing step would keep the two readers from drifting apart.

Today getPlaylists and getAlbums each decode column 4 by hand. Each builds a new Gson, gets a Type from a TypeToken subclass and calls fromJson on cursor.getString(4). Then, if the result is not null, it hands the list to setSongNames. The playlist copy carries a long comment on why a TypeToken is needed and why a null or empty column gives null. The album copy carries a shorter version of the same comment. The stored format is identical because both insert methods serialise the song names the same way. So the only real difference between the two copies is which TypeToken subclass supplies the type.

I want one private method that takes the cursor, the column index and the Type, and returns the parsed list. The TypeToken explanation and the null rule are then documented once. I keep the null check and the setSongNames call at each call site. Playlist and Album probably share no common type for that setter, so moving it into the helper would need reflection or a new interface, which is more than this needs. I also keep the per-row Gson creation inside the helper rather than hoisting a shared instance. The aim is to remove the repeated code, not to change when objects are made.

Behaviour must not change. If column 4 holds ["A","B"], both readers still get a two-element list and set it. If the column holds the empty text written for a missing list, or SQL NULL, fromJson still returns null and the names stay unset. Column 5 and the other columns are untouched. Any exception from parsing still propagates into the existing try blocks and is logged under the same tags. The Gson and Type imports stay in use: the insert methods still serialise with Gson, and the helper takes a Type.

A test should round-trip one playlist with two song names and one album with a null list. It should check that the playlist reads back exactly those names and that the album's song names stay unset, not set to null.

@@ -256,6 +256,16 @@
     }
 
     /**
+     * Parses a song-name JSON array column written by insertAlbum or insertPlaylist. The type
+     * comes from a TypeToken subclass, because erasure leaves no ArrayList<String> class literal
+     * and without one Gson would not know the element type. A null column or the empty text
+     * stored for a missing list parses to null, so callers leave the song names unset then.
+     */
+    private ArrayList<String> readSongNames(Cursor cursor, int columnIndex, Type type) {
+        return new Gson().fromJson(cursor.getString(columnIndex), type);
+    }
+
+    /**
      * Reads every playlist, newest first, by index: 0 id, 1 name, 2 image, 3 creator name, 4
      * song-name JSON, 5 total. Errors are logged under "all_playlist", and the rows read so far
      * are returned.
@@ -272,14 +282,7 @@
                     playlist.setName(cursor.getString(1));
                     playlist.setImageCover(cursor.getString(2));
                     playlist.setUserCreatedName(cursor.getString(3));
-                    Gson gson = new Gson();
-                    // A TypeToken subclass is needed because erasure leaves no ArrayList<String>
-                    // class literal, and without one Gson would not know the element type.
-                    Type type = new PlaylistTypeToken(this).getType();
-                    ArrayList<String> stringList = gson.fromJson(cursor.getString(4), type);
-                    // A null column or the empty text stored for a missing list parses to null. In
-                    // that case the check leaves the playlist's song names unset instead of
-                    // setting null.
+                    ArrayList<String> stringList = readSongNames(cursor, 4, new PlaylistTypeToken(this).getType());
                     if (stringList != null) {
                         playlist.setSongNames(stringList);
                     }
@@ -349,11 +352,8 @@
                     album.setName(cursor.getString(1));
                     album.setImageCover(cursor.getString(2));
                     album.setSingersHistory(cursor.getString(3));
-                    Gson gson = new Gson();
-                    Type type = new AlbumTypeToken(this).getType();
-                    // Parses the JSON written by insertAlbum. The empty text stored for a missing
-                    // list gives null, so setSongNames is skipped.
-                    ArrayList<String> stringList = gson.fromJson(cursor.getString(4), type);
+                    // A missing list reads back as null, so setSongNames is skipped.
+                    ArrayList<String> stringList = readSongNames(cursor, 4, new AlbumTypeToken(this).getType());
                     if (stringList != null) {
                         album.setSongNames(stringList);
                     }
